Imported glyphs are judged against the spell's form, but only the two Ars forms Self and Underfoot get special treatment, and they are recognised by hard-coded ids. Any other form, including an addon form that resolves on the caster or at a block, is treated as a generic form. A self-only import under a caster-like addon form is therefore refused as self_only, and an entity-targeted import under a point-like form is accepted. Addons and compatibility code need a way to declare that a form behaves like Self or like Underfoot, so imports are judged correctly under it.

Today `formRefusal` decides what a form means by comparing its registry id against two string literals, "ars_nouveau:glyph_self" and "ars_nouveau:glyph_underfoot". Those comparisons set two booleans, `self` and `underfoot`, and everything downstream depends on them: the pack's self-only flag refuses every form that is not self, a `SELF` target refuses everything that is not self, an `ENTITY` target is refused under self or underfoot, and a `BLOCK` target is refused under self. Any other form id leaves both flags false and falls into the generic branches.

That is the gap. The two ids are the only forms the method knows how to read. A form from another mod that casts onto the caster, the way Self does, is read as generic. An import whose catalog target is `SELF` then gets "self_only" even though it would in fact land on the caster. An import targeted at `ENTITY` is accepted under that form even though Self, the form it imitates, refuses the same import with "living_target". The same mismatch applies to a form that resolves on a block position the way Underfoot does. There an `ENTITY` import is wrongly allowed, although under Underfoot it is refused because nothing guarantees an entity is there.

A concrete case shows the difference. Take an addon form with id "example:glyph_aura" that resolves on the caster, and an import whose catalog target is `SELF` and whose pack does not mark it self-only. Today `formRefusal(entry, "example:glyph_aura", false)` sets both flags false, skips the pack check, reaches `case SELF -> self ? null : "self_only"` and returns "self_only". Once the form is declared to resolve on the caster, `self` becomes true and the same call returns null. For an `ENTITY` import under that form the result moves the other way, from null today to "living_target", which is exactly what Self yields.

The class already has a hint of the intended shape. It declares `SELF` and `UNDERFOOT` as constants documented as the two Ars forms that `formRefusal` treats specially, yet `formRefusal` repeats the literals instead of reading them. I want the method to look the form up rather than compare strings. I also want the two Ars ids to be the seed entries of that lookup, so they keep their behaviour without special code paths.

I model this with a small package-private enum, `FormShape`, with two values. `CASTER` means the form resolves on the caster as self does, and `POINT` means it resolves on a block position as underfoot does. A static `ConcurrentHashMap` from registry id to shape holds the declarations. A static block puts `SELF` → `CASTER` and `UNDERFOOT` → `POINT` into it. `formRefusal` then gets the shape for the id and sets `self` and `underfoot` from it. The switch and the pack check stay exactly as they are, so for the two Ars forms and for every undeclared form the results are identical to today's.

I considered a more general alternative, letting an addon supply its own refusal function per form. That would hand out the decision table itself. The table is what keeps the lang-key codes limited to the ones this validator already has translations for: self_only, living_target and block_target. With a function, an addon could return a code with no translation. Declaring a shape keeps the existing table as the single authority, and an addon form can only ever be judged as self or as underfoot would be. I also considered keying by `ResourceLocation`. `validate` already converts the form's registry name with `toString()` before calling `formRefusal`, and the method takes a `String`, so plain string ids keep one representation throughout.

The public surface is two static methods, `registerCasterForm` and `registerPointForm`, both delegating to one private `register`. That helper rejects a null or blank id. It refuses to re-register either Ars id, because their shapes are fixed and silently changing Self into a point form would break every recipe using it. It uses `putIfAbsent` so that declaring the same id with the same shape twice is harmless, which matters when registration sits in setup code that might run more than once. It throws if an id is declared with a different shape from its first declaration, since a form cannot be both, and letting the last caller win would make the outcome depend on load order.

The map is concurrent because registration will most likely happen during mod setup, and validation can run on the client and server threads. A `ConcurrentHashMap` gives safe publication without locks. `get` throws on a null key, but `formRefusal` already returns early when `formId` is null, so the lookup only ever sees a real id.

Static initialisation order needs a check. `INSTANCE` is created first, but its constructor does nothing with the map. `SELF` and `UNDERFOOT` are compile-time constant strings, so they are available to the static block that follows the map's declaration. The enum is nested, and its constants, `CASTER` and `POINT`, do not collide with the target enum's labels used in the switch. Those labels are resolved against the target enum's type anyway.

Several comments become inaccurate and need mending. The constants' documentation should say they seed the shapes and cannot be re-registered. In `formRefusal`, the comment on the pack check should say it refuses every form except self and declared caster forms. The `ENTITY` comment should name declared point forms alongside Underfoot. The `BLOCK` comment should say the refusal covers self and caster forms while underfoot and point forms give the entry a block. The class documentation gains a paragraph saying that other forms are generic unless declared. `formRefusal`'s own documentation should say the same.

Callers are unaffected. The game tests call `INSTANCE.validate` and the mixin adds `INSTANCE` to Ars's combined validators. Neither touches `formRefusal`'s signature or the `Error` class. `validate` itself does not change: it still reads the form from slot 0, counts imports against the cap before the dormancy check, and records `must_be_last` against the last effect. No new lang keys are needed, because the refusal codes stay the same set.

There are edge cases to keep in mind. The self-only pack flag follows the `self` flag, so under a declared caster form a pack-marked self-only import now passes the pack check where it was refused. That follows from the form resolving on the caster. A declared point form leaves `self` false, so the pack flag still refuses there, just as it does under Underfoot. Registration is global and has no removal. That fits the purpose, since forms do not disappear at runtime, but tests must use ids that nothing else registers with a conflicting shape.

A test should pin several things. `formRefusal` for the two Ars ids still gives today's answers for each target. An undeclared id still behaves generically, with `SELF` giving "self_only" and `ENTITY` giving null. After `registerCasterForm` on a fresh id, `SELF` gives null, `ENTITY` gives "living_target" and `BLOCK` gives "block_target". After `registerPointForm` on another fresh id, `ENTITY` gives "living_target" and `BLOCK` gives null. The test should also show that registering either Ars id throws, that repeating a registration with the same shape is accepted, and that switching a declared id to the other shape throws.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -28,15 +30,40 @@
  * <p>An available import is checked against the Ars form it is attached to,
  * its placement (final-effect-only entries must be the last effect) and the
  * configured maximum number of imported effects.
+ *
+ * <p>Forms other than the two Ars ones are checked as generic forms unless
+ * they are declared to resolve on the caster or at a point, in which case an
+ * import under them is judged as it would be under self or underfoot.
  */
 public final class GlyphCompositionValidator implements ISpellValidator {
 
 	public static final GlyphCompositionValidator INSTANCE = new GlyphCompositionValidator();
 	/**
 	 * Registry ids of the two Ars forms that formRefusal treats specially.
+	 * They seed the form shapes and cannot be re-registered.
 	 */
 	static final String SELF = "ars_nouveau:glyph_self";
 	static final String UNDERFOOT = "ars_nouveau:glyph_underfoot";
+
+	/**
+	 * How a form resolves, as far as formRefusal is concerned.
+	 */
+	enum FormShape {
+		/** Resolves on the caster, as self does. */
+		CASTER,
+		/** Resolves on a block position with no entity guaranteed, as underfoot does. */
+		POINT
+	}
+
+	/**
+	 * Forms declared to resolve like self or underfoot, keyed by registry id.
+	 */
+	private static final Map<String, FormShape> SHAPES = new ConcurrentHashMap<>();
+
+	static {
+		SHAPES.put(SELF, FormShape.CASTER);
+		SHAPES.put(UNDERFOOT, FormShape.POINT);
+	}
 
 	private GlyphCompositionValidator() {}
 
@@ -100,10 +127,49 @@
 	}
 
 	/**
+	 * Declares that the form with this registry id resolves on the caster, so
+	 * imports under it are checked as they are under self.
+	 *
+	 * @throws IllegalArgumentException if the id is blank, is one of the two
+	 *         Ars forms, or is already declared as a point form
+	 */
+	public static void registerCasterForm(String formId) {
+		register(formId, FormShape.CASTER);
+	}
+
+	/**
+	 * Declares that the form with this registry id resolves on a block
+	 * position, so imports under it are checked as they are under underfoot.
+	 *
+	 * @throws IllegalArgumentException if the id is blank, is one of the two
+	 *         Ars forms, or is already declared as a caster form
+	 */
+	public static void registerPointForm(String formId) {
+		register(formId, FormShape.POINT);
+	}
+
+	private static void register(String formId, FormShape shape) {
+		if (formId == null || formId.isBlank()) {
+			throw new IllegalArgumentException("form id must not be blank");
+		}
+		if (SELF.equals(formId) || UNDERFOOT.equals(formId)) {
+			throw new IllegalArgumentException("cannot re-register " + formId);
+		}
+		// Repeating a declaration with the same shape is harmless.
+		FormShape previous = SHAPES.putIfAbsent(formId, shape);
+		if (previous != null && previous != shape) {
+			throw new IllegalArgumentException(formId + " is already registered as " + previous);
+		}
+	}
+
+	/**
 	 * The lang key suffix for an entry that cannot execute under this form, or
 	 * {@code null} when it can.
 	 *
 	 * <p>{@code POSITION} and {@code ANY} execute under every form.
+	 *
+	 * <p>Forms declared as caster forms are judged as self, and forms declared
+	 * as point forms as underfoot; any other form is generic.
 	 */
 	@Nullable
 	static String formRefusal(CatalogEntry entry, @Nullable String formId, boolean selfOnlyByPack) {
@@ -111,20 +177,23 @@
 		if (formId == null) {
 			return null;
 		}
-		boolean self = "ars_nouveau:glyph_self".equals(formId);
-		boolean underfoot = "ars_nouveau:glyph_underfoot".equals(formId);
+		FormShape shape = SHAPES.get(formId);
+		boolean self = shape == FormShape.CASTER;
+		boolean underfoot = shape == FormShape.POINT;
 		// A pack's self-only flag is checked before the catalog target and refuses every form
-		// except self.
+		// except self and forms declared to resolve on the caster.
 		if (selfOnlyByPack && !self) {
 			return "self_only";
 		}
 		return switch (entry.target()) {
 			case SELF -> self ? null : "self_only";
-			// Underfoot is a point, so it lands for an entity-or-self variant
-			// and not for an entity-targeted one: it must hit something.
+			// Underfoot and declared point forms land on a point, so they
+			// serve an entity-or-self variant and not an entity-targeted one:
+			// it must hit something.
 			case ENTITY -> self || underfoot ? "living_target" : null;
 			case ENTITY_OR_SELF -> null;
-			// A block-targeted entry is refused only under self; underfoot gives it a block.
+			// A block-targeted entry is refused only under self and declared
+			// caster forms; underfoot and point forms give it a block.
 			case BLOCK -> self ? "block_target" : null;
 			case POSITION, ANY -> null;
 		};
